The bass dial and the 3D sound dial on the bass boost screen behave the same way, yet the code spells that behaviour out in full for each. Range, restored position, locking, value broadcast and saving on release are all repeated. Each dial also first gets a listener that does nothing. A fix to one dial is easily missed on the other. Please have the dial behaviour stated once, so the two differ only in their own action, extra name and preference key. Everything users, receivers and saved preferences see today must stay as it is.

Both dials on this view do one job with different names. Each has a maximum of 1000, takes its position from preferences with a default of 0, is locked or unlocked with its switch, vibrates and broadcasts while it moves, and saves its progress when tracking stops. Today every one of those steps is written twice, once through viewItemsBass and once through view3DSound, and the copies are spread over the constructor, updateProgress, onOffVir and onOff3DSound.

On top of that, each seekbar is given two listeners in the constructor. The first pair has four empty callbacks each, under the comments about rotation. The second pair does the work. The comment on the bass one even says it is set after the empty listener on the same seekbar, which tells a reader about the leftover without giving a reason for it.

Nothing is wrong at run time that I can point to. The cost is in maintenance. If someone changes how a progress value is narrowed, or when a position is saved, they have to find the twin block and make the same change there, and nothing in the code forces them to. The two working listeners are already laid out slightly differently, with an extra blank line and a comment about saving only in the bass one, so comparing them by eye takes more effort than it should.

What really differs between the dials is small: the item that owns the seekbar, the broadcast action, the extra name and the preference key for the position. I want those four things to be the whole description of a dial, with the behaviour in one place. A private inner class, DialLink, fits that. It takes exactly those four arguments, and it implements ArcSeekBar.OnChangeListener itself, so the object that knows the names is also the one that reacts to movement.

The lighter alternative is a private helper function that builds a listener from four parameters. It would cure the listener duplication, but the position key would then have to be passed again when the position is restored, and the range and lock calls would still go through the long viewCircleSeekbarBassboos.circleSeekbar path twice. Since the same key is used for both reading and writing, keeping it in one object ensures the two cannot drift apart.

I am not folding the switch handling into the same class. onOffVir and onOff3DSound also set opacity, call onOffSw, write the flag and send ACTION_UPDATE_VIR, and that belongs to the item rather than to its dial. In those functions only the pair setEnabledDrag and setEnabledSingle concerns the dial, so that pair becomes a single setUnlocked call in the same position, still after onOffSw and before the flag is written.

Construction order needs care. The DialLink objects are created right after their items, before sharepreUtil is assigned. That is safe because the constructor of DialLink only looks up the seekbar and sets its maximum. Preferences are read in restorePosition and written in onStopTrackingTouch, and both happen later. The maximum is still set before any position is restored, which matters if the seekbar limits progress to its range, as it probably does.

The other ordering rule is that updateUI runs before a change listener is attached, so that restoring a saved position does not vibrate or broadcast. For that reason DialLink does not register itself when it is created. The constructor of the view still calls setOnChangeListener on each seekbar after updateUI, and simply passes bassDial or sound3DDial. Registering in an init block of the class would look tidier, but would break that rule.

Take a concrete movement. If the bass dial reports progress 537.8, the present listener vibrates and sends ACTION_CHANGE_VALUE_VIEW_ITEMS_BASS with INTENT_CHANGE_VALUES_VIEW_ITEMS_BASS set to the Short 537. Under the new code bassDial holds those two strings, onProgressChanged applies the same toInt().toShort(), and the same broadcast goes out through Util.senActionBroadcast. For the 3D dial at 1000.0 the result is the Short 1000 under ACTION_CHANGE_VALUE_3D_BASS and INTENT_CHANGE_VALUES_3D_SOUND, before and after.

Restoring works the same way. With nothing stored under POS_3DSOUND, readSharedPrefsInt returns the default 0 and the dial is set to 0; with 400 stored it is set to 400. updateProgress keeps its order, the 3D dial first and then the bass dial. On release, the progress is written under the same key from which it is restored, with the same writeSharedPrefs call on the value of getProgress, so existing saved positions remain valid.

Dropping the empty listeners rests on one assumption: that setOnChangeListener replaces the previous listener instead of collecting them. The name suggests this, and it is worth a quick check in ArcSeekBar. Even if it did collect them, the callbacks have empty bodies, so losing them would change nothing observable. The fromUser flag is ignored by the present listeners, and I leave it ignored, because filtering on it would change which broadcasts are sent.

There is one subtle difference. DialLink looks up the seekbar once and keeps it, while the present code walks the path from the item each time. That is equivalent as long as an item keeps the same seekbar, and as long as nobody assigns a different view to viewItemsBass or view3DSound after construction. Both are probably true, since the listeners are attached only once anyway.

Callers should notice nothing. BassBoostFragment creates the view with ViewMainBassBoost(requireContext()) and BassTabTest has a helper that returns one; the constructor keeps its single context argument, and both item properties keep their names and types. The new class and the two properties holding its instances are private, so no new surface appears.

A test should pin down the pairing of names, since swapping two arguments is the one mistake this shape makes easy. For each dial it should move the progress to 537.8 and expect the Short 537 under that dial's own action and extra, then end tracking and expect only that dial's position key to change. It should also build the view with saved positions and expect no value broadcast, and toggle one switch to confirm that only its own dial is locked.

@@ -35,14 +35,25 @@
 
     lateinit var view3DSound: ViewItemsBass
 
+    private val bassDial: DialLink
+    private val sound3DDial: DialLink
+
     init {
         viewItemsBass = ViewItemsBass(context, context.getString(R.string.bass_beast))
-        // Both dials use max 1000. The value broadcast later is the progress cut to Int and then
-        // to Short, and 1000 fits in a Short without overflow.
-        viewItemsBass.viewCircleSeekbarBassboos.circleSeekbar.setMax(1000)
+        bassDial = DialLink(
+            viewItemsBass,
+            "ACTION_CHANGE_VALUE_VIEW_ITEMS_BASS",
+            "INTENT_CHANGE_VALUES_VIEW_ITEMS_BASS",
+            SharepreUtil.POS_BASSBOOST
+        )
 
         view3DSound = ViewItemsBass(context, context.getString(R.string.sound_3d))
-        view3DSound.viewCircleSeekbarBassboos.circleSeekbar.setMax(1000)
+        sound3DDial = DialLink(
+            view3DSound,
+            "ACTION_CHANGE_VALUE_3D_BASS",
+            "INTENT_CHANGE_VALUES_3D_SOUND",
+            SharepreUtil.POS_3DSOUND
+        )
 
         // Must be assigned before updateUI, which reads preferences through it; otherwise the
         // lateinit field would throw.
@@ -54,38 +65,6 @@
         // none of the listeners below.
         updateUI()
 
-        // rotation item
-        viewItemsBass.viewCircleSeekbarBassboos.circleSeekbar.setOnChangeListener(object :
-            ArcSeekBar.OnChangeListener {
-            override fun onProgressChanged(progress: Float, max: Float, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(isCanDrag: Boolean) {
-            }
-
-            override fun onSingleTapUp() {
-            }
-
-            override fun onStopTrackingTouch(isCanDrag: Boolean) {
-            }
-        })
-
-        // rotation sound 3d
-        view3DSound.viewCircleSeekbarBassboos.circleSeekbar.setOnChangeListener(object :
-            ArcSeekBar.OnChangeListener {
-            override fun onProgressChanged(progress: Float, max: Float, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(isCanDrag: Boolean) {
-            }
-
-            override fun onSingleTapUp() {
-            }
-
-            override fun onStopTrackingTouch(isCanDrag: Boolean) {
-            }
-        })
         // Toggles from the stored flag, not from the drawable. With nothing saved, the default
         // false makes the first tap pass true and switch the item on.
         view3DSound.imgSw.setOnClickListener {
@@ -104,58 +83,12 @@
                 )
             )
         }
-        // Set after the empty listener above on the same seekbar. On each progress change it
-        // vibrates and broadcasts the value; for example, progress 537.8 is sent as Short 537.
-        viewItemsBass.viewCircleSeekbarBassboos.circleSeekbar.setOnChangeListener(object :
-            ArcSeekBar.OnChangeListener {
-            override fun onProgressChanged(progress: Float, max: Float, fromUser: Boolean) {
-                Util.playVibrator(context)
-
-                val intent = Intent("ACTION_CHANGE_VALUE_VIEW_ITEMS_BASS")
-                intent.putExtra("INTENT_CHANGE_VALUES_VIEW_ITEMS_BASS", progress.toInt().toShort())
-                Util.senActionBroadcast(context, intent)
-            }
-
-            override fun onStartTrackingTouch(isCanDrag: Boolean) {
-            }
-
-            // Saves only on release, so one drag broadcasts many values but writes the preference
-            // once.
-            override fun onStopTrackingTouch(isCanDrag: Boolean) {
-                sharepreUtil.writeSharedPrefs(
-                    SharepreUtil.POS_BASSBOOST,
-                    viewItemsBass.viewCircleSeekbarBassboos.circleSeekbar.getProgress()
-                )
-            }
-
-            override fun onSingleTapUp() {
-            }
-        })
+        // Attached here rather than in DialLink, so that updateUI above runs without a listener.
+        viewItemsBass.viewCircleSeekbarBassboos.circleSeekbar.setOnChangeListener(bassDial)
 
         // Follows the same pattern for the 3D dial, with its own action, extra key and
         // POS_3DSOUND.
-        view3DSound.viewCircleSeekbarBassboos.circleSeekbar.setOnChangeListener(object :
-            ArcSeekBar.OnChangeListener {
-            override fun onProgressChanged(progress: Float, max: Float, fromUser: Boolean) {
-                Util.playVibrator(context)
-                val intent = Intent("ACTION_CHANGE_VALUE_3D_BASS")
-                intent.putExtra("INTENT_CHANGE_VALUES_3D_SOUND", progress.toInt().toShort())
-                Util.senActionBroadcast(context, intent)
-            }
-
-            override fun onStartTrackingTouch(isCanDrag: Boolean) {
-            }
-
-            override fun onStopTrackingTouch(isCanDrag: Boolean) {
-                sharepreUtil.writeSharedPrefs(
-                    SharepreUtil.POS_3DSOUND,
-                    view3DSound.viewCircleSeekbarBassboos.circleSeekbar.getProgress()
-                )
-            }
-
-            override fun onSingleTapUp() {
-            }
-        })
+        view3DSound.viewCircleSeekbarBassboos.circleSeekbar.setOnChangeListener(sound3DDial)
 
     }
 
@@ -171,14 +104,8 @@
     }
 
     private fun updateProgress() {
-        view3DSound.viewCircleSeekbarBassboos.circleSeekbar.setProgress(
-            sharepreUtil.readSharedPrefsInt(SharepreUtil.POS_3DSOUND, 0)
-        )
-        viewItemsBass.viewCircleSeekbarBassboos.circleSeekbar.setProgress(
-            sharepreUtil.readSharedPrefsInt(
-                SharepreUtil.POS_BASSBOOST, 0
-            )
-        )
+        sound3DDial.restorePosition()
+        bassDial.restorePosition()
     }
 
     /**
@@ -192,8 +119,7 @@
             viewItemsBass.setAlpha(1f)
         else viewItemsBass.setAlpha(0.5f)
         viewItemsBass.onOffSw(isEnable)
-        viewItemsBass.viewCircleSeekbarBassboos.circleSeekbar.setEnabledDrag(isEnable)
-        viewItemsBass.viewCircleSeekbarBassboos.circleSeekbar.setEnabledSingle(isEnable)
+        bassDial.setUnlocked(isEnable)
         sharepreUtil.writeSharedPrefs(SharepreUtil.ON_OFF_VIRUALIZER, isEnable)
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -209,8 +135,7 @@
             view3DSound.setAlpha(1f)
         else view3DSound.setAlpha(0.5f)
         view3DSound.onOffSw(isEnable)
-        view3DSound.viewCircleSeekbarBassboos.circleSeekbar.setEnabledDrag(isEnable)
-        view3DSound.viewCircleSeekbarBassboos.circleSeekbar.setEnabledSingle(isEnable)
+        sound3DDial.setUnlocked(isEnable)
         sharepreUtil.writeSharedPrefs(SharepreUtil.ON_OFF_3D_SOUND, isEnable)
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -226,4 +151,53 @@
         intent.putExtra(nameData, value)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+
+    /**
+     * Runs the dial of one item: range, saved position, lock and value broadcasts. The two dials
+     * differ only in the arguments given here. Creating it reads no preferences, so it may be
+     * built before sharepreUtil is assigned.
+     */
+    private inner class DialLink(
+        item: ViewItemsBass,
+        private val action: String,
+        private val extraName: String,
+        private val positionKey: String
+    ) : ArcSeekBar.OnChangeListener {
+        private val seekBar = item.viewCircleSeekbarBassboos.circleSeekbar
+
+        init {
+            // The value broadcast later is the progress cut to Int and then to Short, and 1000
+            // fits in a Short without overflow.
+            seekBar.setMax(1000)
+        }
+
+        fun restorePosition() {
+            seekBar.setProgress(sharepreUtil.readSharedPrefsInt(positionKey, 0))
+        }
+
+        fun setUnlocked(isEnable: Boolean) {
+            seekBar.setEnabledDrag(isEnable)
+            seekBar.setEnabledSingle(isEnable)
+        }
+
+        // Vibrates and broadcasts on each change; for example, progress 537.8 is sent as Short 537.
+        override fun onProgressChanged(progress: Float, max: Float, fromUser: Boolean) {
+            Util.playVibrator(context)
+            val intent = Intent(action)
+            intent.putExtra(extraName, progress.toInt().toShort())
+            Util.senActionBroadcast(context, intent)
+        }
+
+        override fun onStartTrackingTouch(isCanDrag: Boolean) {
+        }
+
+        // Saves only on release, so one drag broadcasts many values but writes the preference
+        // once.
+        override fun onStopTrackingTouch(isCanDrag: Boolean) {
+            sharepreUtil.writeSharedPrefs(positionKey, seekBar.getProgress())
+        }
+
+        override fun onSingleTapUp() {
+        }
+    }
 }
